A frame-sequence mask shows only once: after its last frame the mask disappears and the layer is drawn unmasked, even when the layer's mask time window runs longer than the sequence. It should be possible to have the sequence repeat from its first frame instead, so short looping masks can cover long layers.

calculateMaskFrameIndex makes the time relative to maskInfo.startTime, converts totalFrame and the template frameRate into a duration in microseconds, and returns -1 as soon as the relative time reaches that duration. blendFrameMask treats -1 as "no mask" and returns srcId untouched. So a sequence only ever plays once. With totalFrame 30 and frameRate 30 the duration is 1,000,000 µs, and a time 1,500,000 µs after the start gives -1: the layer appears unmasked for the rest of its window. Nothing in the controller lets a caller ask for the frames to cycle.

I want an opt-in flag on the controller rather than changing the default, because the current "show once, then hide" behaviour is what existing templates expect, and the flag can be set right after construction by the layer that owns the controller. I keep it on the controller instead of adding a field to AnimateTemplate.MaskInfo, since that type is parsed from template data and I do not want to touch a stored format. When the flag is set, a time at or past the duration is wrapped with the remainder of the division by the duration, and the normal index formula runs on the wrapped value. In the example above, 1,500,000 µs wraps to 500,000 µs, which gives 0.5 × 30 = 15, plus 1 = frame 16, instead of -1.

The edge case is a duration of 0, for example when totalFrame is 0. A remainder by zero would throw, so the wrap only happens when duration is greater than 0; otherwise -1 is still returned, as it is today. Negative relative times never reach the wrap, because it sits inside the time >= duration branch. getMaskResult still checks maskInfo.inTime first, so looping only fills the mask window and never extends it. The method comment describing the -1 cut-off has to mention the new case.

A test should pin down that with the flag off, 1,000,000 µs after the start still yields -1. With the flag on, the same time should yield frame 1 and 1,500,000 µs should yield frame 16. With the flag on and totalFrame 0, the result should be -1 and nothing should throw.

@@ -42,6 +42,12 @@
     public String projectName;
 
     public AnimateTemplate.MaskInfo maskInfo;
+
+    /**
+     * When true, a frame-sequence mask starts again from its first frame once all frames have
+     * been shown, instead of disappearing. Defaults to false, which shows the sequence once.
+     */
+    public boolean loopMask = false;
 
     public AnimateMaskController(AnimateTemplate.AnimateParam animateParam, AnimateTemplate animateTemplate, String projectName, int width, int height) {
         this.animateParam = animateParam;
@@ -147,11 +153,14 @@
         // Time is made relative to maskInfo.startTime, given in seconds and scaled to
         // microseconds. With totalFrame 30 and frameRate 30 the duration is 1,000,000 µs; 500,000
         // µs after the start gives 0.5 × 30 = 15, plus 1 = frame 16, and from 1,000,000 µs on -1
-        // is returned.
+        // is returned, unless loopMask is set: then the time wraps, so 1,500,000 µs also gives 16.
         time = (long) (time - maskInfo.startTime * 1000000f);
         long duration = (long) (maskInfo.totalFrame / animateTemplate.frameRate * 1000000f);
         if (time >= duration) {
-            return -1;
+            if (!loopMask || duration <= 0) {
+                return -1;
+            }
+            time = time % duration;
         }
         return (int) ((float) time / duration * maskInfo.totalFrame) + 1;//从1开始
     }
